The name wheel can only be moved by dragging or flinging. Users naturally tap a name they can already see above or below the middle row, and nothing happens except that the middle row is reported again. Tapping a visible name should slide it into the middle and report it to the listener, in exactly the way a scroll that comes to rest does, so that subclasses and listeners see one consistent event. Tapping should work by default, and a screen that does not want it should be able to turn it off.

The wheel is a ScrollView over a column of TextViews built in setLabels. Each row is a fixed itemHeight tall, with offset blank rows at each end. Row i of the names sits in the middle when scrollY is i * itemHeight. The only path to a final selection is onTouchEvent. On ACTION_UP or ACTION_CANCEL it removes any pending settleCheck, resets lastScrollY to -1 and posts settleCheck again. settleCheck then polls every SETTLE_CHECK_MS until getScrollY() stops changing, rounds to the nearest row, snaps there with smoothScrollTo if needed, and calls onSelectionEnd(index). onSelectionEnd is what the listener hears, and probably what the anonymous subclass in the address picker overrides.

The rows are plain TextViews with no click handling. A tap on one therefore falls through to the ScrollView's own onTouchEvent. With no movement, scrollY is unchanged, so settleCheck samples it once, sees it still equal on the next poll, and reports the row already in the middle. Take a density of 3, which gives itemHeight 120, with offset 2 and three names, and the wheel at scrollY 0. Tapping the child at position 3, which shows the second name, reports index 0 again today. The name the user pointed at is ignored.

I want a tap on a named row to slide that row to the middle with smoothScrollTo(0, index * itemHeight). That uses the same row-to-scroll mapping that setSeletion and settleCheck rely on. I also do not want to write a second reporting path, because the tap should end in the same onSelectionEnd call as a drag. In the example, the tap on child 3 gives index 1 and scrolls to 120. onScrollChanged recolours row 1 on the way and calls onSelectionChanged(1). Once the scroll stops, settleCheck finds 120 == 1 * 120, does not snap, and calls onSelectionEnd(1), so the listener gets items.get(1).

There is a catch in how touches are routed. Once a row has a click listener it becomes clickable and consumes the touch itself. For a plain tap the ScrollView's onTouchEvent never sees ACTION_UP, so the existing restart of the poll does not run. The click handler therefore has to start the poll itself. I will pull the three lines in onTouchEvent into a small private helper that removes the pending check, resets lastScrollY and posts settleCheck again. Both the touch path and the click path then call it, and the two cannot drift apart. The comment in onTouchEvent about each touch-up restarting the poll stays true.

Drags that begin on a clickable row still behave as before. ScrollView intercepts once the finger passes the touch slop, the child gets a cancel, and the later events, including the up, reach onTouchEvent. A tap during a fling is intercepted by ScrollView because its scroller is still running, so that too goes through onTouchEvent and settles as today. Only an honest tap on a resting wheel reaches the click listener.

Timing matters a little. smoothScrollTo starts an animation that moves scrollY on the following frames. By the first poll, SETTLE_CHECK_MS later, the position has usually moved already. Even if it has not, the first poll always just takes a sample because lastScrollY starts at -1. Later polls keep waiting while the animation runs. If the tapped row is already in the middle, scrollY never changes, and the second poll reports it. That matches what a tap does today.

Only rows that carry a name get the listener. Blank padding rows stay non-clickable, so a tap on them still falls through to the ScrollView and behaves exactly as it does now. Inside setLabels I compute whether the row is named once and use that for both the text and the listener. The loop variable index becomes final so that the anonymous listener can capture it. This keeps the file in its existing anonymous-class style, the same one settleCheck and the runnable in setSeletion use. The listener needs View.OnClickListener, so android.view.View has to be imported.

For turning the behaviour off I keep a boolean field, true by default. A public setter stores it and walks the existing rows, setting clickable on the named ones only. A non-clickable view ignores its click listener for touches, so disabling needs no listener removal. setLabels applies the current flag with setClickable after setOnClickListener, because setting a listener forces clickable to true. I considered leaving the feature off by default so existing screens keep exactly today's tap behaviour. But those screens gain from it, and the only observable change is that tapping a visible name now selects that name instead of re-reporting the middle one. That is the difference the task asks for.

setOffset rebuilds the rows through setLabels, so rows created after a change of offset get listeners and the current flag. setItems goes through setLabels too. setSeletion is unchanged. It scrolls with scrollTo and does not report, and nothing here makes it report.

Some edge cases. With labels present but items empty, as in the address picker, which fills labels through setLabels, the tap still reaches onSelectionEnd. The default implementation then skips the listener because index is not less than items.size(), and the override is still called. If the layout params were never set, the wheel may be taller than 2 * offset + 1 rows and a far row might not be reachable. The smooth scroll then stops short, and settleCheck reports the nearest row, as it would after a drag. That is acceptable.

The comments need updating. The header describing how the wheel settles should mention that a tap on a named row slides it in and starts the same poll. The class Javadoc should say that tapping a visible name selects it. The settleCheck comment about the snap not restarting the poll is still accurate.

A test should pin down a few cases with itemHeight 120 and offset 2. Tapping the child at position 3 ends with scrollY 120 and one onSelectionEnd(1). Tapping the middle named row reports its own index once. Tapping a blank padding row reports the row already in the middle. After disabling taps, tapping child 3 leaves scrollY at 0. Also after disabling, a rebuilt set of rows from setOffset stays non-clickable.

@@ -3,7 +3,9 @@
  * each end so the first and last names can reach the middle. Row i sits at scrollY i * itemHeight,
  * which ties setSeletion, onScrollChanged and the settle check together. Scrolling recolours the
  * middle row and calls onSelectionChanged; lifting the finger starts settleCheck, which polls
- * until scrollY stops changing, snaps to the nearest row and calls onSelectionEnd. setItems fills
+ * until scrollY stops changing, snaps to the nearest row and calls onSelectionEnd. Tapping a
+ * named row, unless turned off, slides that row to the middle and starts the same poll, so taps
+ * end in onSelectionEnd just as drags do; blank rows take no taps. setItems fills
  * both items and labels, setLabels only labels, and the listener hears only rows that have an
  * item.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,7 +30,7 @@
 /**
  * A scrolling wheel of names: offset rows show above and below the chosen one, which sits in the
  * middle. When a scroll comes to rest the wheel settles on the row in the middle and tells the
- * listener.
+ * listener. Tapping a visible name slides it to the middle and tells the listener the same way.
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -45,6 +48,8 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener listener;
+    /** Whether named rows respond to taps; blank padding rows never do. */
+    private boolean tapToSelect = true;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -117,6 +122,20 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping a named row slides it to the middle and reports it as a scroll coming to
+     * rest would; on by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int index = i - offset;
+            if (index >= 0 && index < labels.size()) {
+                rows.getChildAt(i).setClickable(enabled);
+            }
+        }
     }
 
     /** Shows the names from the first one on. */
@@ -131,8 +150,22 @@
             row.setGravity(Gravity.CENTER);
             row.setTextSize(16);
             row.setSingleLine(true);
-            int index = i - offset;
-            row.setText(index >= 0 && index < names.size() ? names.get(index) : "");
+            final int index = i - offset;
+            boolean named = index >= 0 && index < names.size();
+            row.setText(named ? names.get(index) : "");
+            if (named) {
+                // A tap is consumed by the row, so onTouchEvent never sees its touch-up; the
+                // poll is started here instead.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        smoothScrollTo(0, index * itemHeight);
+                        startSettleCheck();
+                    }
+                });
+                // After the listener, which would otherwise leave every named row clickable.
+                row.setClickable(tapToSelect);
+            }
             rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -181,11 +214,16 @@
         // Flings keep scrolling after the finger lifts, so settling is polled from here rather
         // than decided at once; each touch-up restarts the poll.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(settleCheck);
-            lastScrollY = -1;
-            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            startSettleCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Polls until the wheel stops moving, then settles; any poll already waiting starts over. */
+    private void startSettleCheck() {
+        removeCallbacks(settleCheck);
+        lastScrollY = -1;
+        postDelayed(settleCheck, SETTLE_CHECK_MS);
     }
 
     public interface OnWheelViewListener {
